The shake-to-win screen ignores the phone's ringer mode. Even when the phone is set to silent or vibrate-only, a shake plays the looping shake sound, and the coupon dialog plays its result sound. In silent mode the phone also vibrates at the start of a round and every second while it waits for the coupon. People often play this in quiet places, so this is intrusive.

The screen should follow the ringer mode:
- Normal mode: behaves as it does today.
- Vibrate mode: keeps the vibrations but plays no sounds.
- Silent mode: no sound and no vibration.

A round must still start, end and show its coupon in every mode.

The screen has two audible outputs and two tactile ones. `switchAnim` starts a round by starting the frame animation and the bounce. It then creates a `MediaPlayer` for `R.raw.yaoyiyao` and starts it. The completion listener replays it while `i` is below 5, and on the final completion calls `switchAnim` again to stop the round. `promptGameResult` plays `R.raw.yyresult` once when the coupon dialog opens. For vibration, the shake wait calls `BaseApp.vibrator.vibrate(pattern, -1)` as soon as a shake starts the round. `VibrateTask` does the same in `onProgressUpdate` for every second it waits for the coupon. None of these four calls looks at the phone's ringer mode. A user who has silenced the phone still gets the full sound and vibration.

I want a single rule for all four outputs. Sound plays only when the ringer mode is normal. Vibration happens unless the ringer mode is silent, because vibrate mode is exactly the user asking for vibration instead of sound.

The platform exposes this through `AudioManager.getRingerMode()`. That lives in `android.media`, the same package as the `MediaPlayer` the class already uses, so one import is enough. The manager comes from `mContext.getSystemService(Context.AUDIO_SERVICE)`; `Context` is already imported.

I will put the lookup in one small private method that returns the ringer mode and falls back to `RINGER_MODE_NORMAL` if no audio service comes back. That fallback keeps today's behaviour in that unlikely case. On top of it go two predicates, one for "may play sound" and one for "may vibrate", so each call site reads as a plain condition. I will not cache the mode per round or per screen. The lookup is cheap, and reading it fresh means a user who flips the switch mid-round gets the new behaviour at the next vibration or sound.

I considered a setting inside the screen, a mute button for the game. That would need a new view in the layout, new string resources and somewhere to persist the choice. All of that lives outside this class and adds a second switch that duplicates one the user already has. Another option is checking the stream volume instead of the ringer mode. But a phone can be in silent mode with a non-zero music volume, and the ringer mode is the user's explicit statement of intent, so I use that.

The real work is in `switchAnim`, because the shake sound drives more than noise. The stop branch currently calls `mp.stop()`, `mp.release()` and sets `mp = null` with no check. Its comment says it expects `mp` to still hold the player made by the start branch. If the start branch skips creating the player in vibrate or silent mode, `mp` stays null. The next call to `switchAnim` would then throw a `NullPointerException`, and that next call comes from `VibrateTask.onPostExecute` when the drawable is still running. So the stop branch has to release the player only when one exists, and its comment must change to say `mp` may be null.

In the start branch, the whole `try` block that creates the player and installs the completion listener goes under the sound check. It keeps its two catches, re-indented one level. `StopAnima` is still launched after it in every mode, so the coupon fetch and `VibrateTask` run regardless.

Without the sound, the completion listener never fires. So the round is no longer ended by the sixth play of the shake sound. It is ended by `VibrateTask.onPostExecute`, which calls `switchAnim` when the drawable is still running. The stop branch already makes the start button visible again, so the user can still start the next round. The listener also resets `i` and `speed`. `i` only counts sound replays, so it does not matter when no sound plays. `speed` is probably reset by the shake wait at the start of each polling window anyway, which I still need to confirm. The only visible difference is round length: without sound a round lasts exactly as long as the coupon wait, instead of whichever of the six plays and the wait ends first.

Mid-round switches need thought. If the ringer is normal when the round starts and the user silences the phone during it, the player already exists. It keeps looping until the stop branch releases it. I accept that, because cutting a running sound from a ringer change would need a broadcast receiver and is beyond this need. The opposite case is silent at the start, normal by the end. Then no player exists and the guarded stop branch simply skips it. The result sound and each vibration are checked at the moment they happen, so they follow the current mode.

The vibration sites are simple: each `vibrate(pattern, -1)` call goes under the vibrate predicate. In `VibrateTask` I guard inside `onProgressUpdate` rather than skipping `publishProgress` in the loop. The loop's timing and its exit condition on `curPlayGameBean` and `isCancel` stay exactly as they are; only the buzz is skipped. The existing `isShowCancel` check in that loop still suppresses vibration after leaving the screen, and my check adds to it.

For the result sound in `promptGameResult`, the `MediaPlayer.create` and `start` pair moves under the sound predicate. The dialog itself, its button wiring and its window size are untouched, so the coupon is shown the same way in every mode.

Comments have to follow the behaviour. The class header says a detected shake starts "a looping sound" and that `VibrateTask` "vibrates each second". Both now hold only in some modes, so I qualify them. The stop-branch comment in `switchAnim` gets rewritten as above. I add a short note in the start branch about who ends a soundless round. The shake wait's `onPostExecute` comment and the result-sound comment also mention the mode.

Some concrete cases. With the ringer in vibrate mode and a coupon arriving half a second after the shake, the present code buzzes once at the shake. It starts the shake sound, and `VibrateTask` publishes twice, giving two more buzzes. `VibrateTask` then ends the loop about two seconds in, stops the round through `switchAnim` and plays the result sound with the dialog. Under the new code the three buzzes are the same, but no shake sound and no result sound play. The round stops at that same two-second point through `VibrateTask`, and the dialog appears silently.

With the ringer in silent mode the new code also skips all three buzzes. The user sees the frame animation, the bounce and then the dialog. In normal mode every check passes and the sequence is unchanged.

A test should fake each of the three ringer modes and drive one round through `switchAnim` and `VibrateTask`.
- In normal mode, the shake sound is created and the vibrator is called.
- In vibrate mode, no `MediaPlayer` is created, the vibrator is still called, and the stop call from `VibrateTask.onPostExecute` does not throw.
- In silent mode, neither is used, yet the start button becomes visible again and the result dialog still shows.
- Finally, a round started in normal mode and stopped after switching to silent should still release the player it created.

@@ -2,8 +2,9 @@
  * Runs a shake-to-win screen. On showing, it fetches the current event info and shows either an
  * event panel or the normal shake panel. Once a logged-in user presses start, StartAnimTask polls
  * a count of strong accelerometer readings kept by the sensor listener. A detected shake calls
- * switchAnim, which starts the frame animation, the bounce animation and a looping sound. It also
- * launches StopAnima to fetch a coupon while VibrateTask vibrates each second until the coupon
+ * switchAnim, which starts the frame animation, the bounce animation and, in normal ringer mode, a
+ * looping sound. It also launches StopAnima to fetch a coupon while VibrateTask vibrates each
+ * second (not in silent ringer mode) until the coupon
  * arrives, then ends the round and shows the coupon dialog. Tasks share state through fields such
  * as speed, curPlayGameBean and isShowCancel, and leaving the screen unregisters the listener and
  * flags the tasks to stop.
@@ -20,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -329,48 +331,81 @@
 	StopAnima stopTask;
 	VibrateTask vibrateTask;
 
+	/**
+	 * Ringer mode of the phone, read fresh on every call so that a change during a round takes
+	 * effect at the next sound or vibration. Without an audio service normal mode is assumed.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * Sounds play only in normal ringer mode.
+	 */
+	private boolean isSoundAllowed() {
+		return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is skipped only in silent mode; vibrate mode keeps it.
+	 */
+	private boolean isVibrateAllowed() {
+		return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	// 切换摇一摇动画
 	private void switchAnim() {
 		// A running drawable means a round is on, so it is stopped with its sound; otherwise a
-		// round starts. The stop branch expects mp to still hold the player made by the start
-		// branch.
+		// round starts. The start branch makes a player only in normal ringer mode, so mp may be
+		// null when the round is stopped.
 		if (animationDrawable.isRunning()) {// 如果正在进行声音震动动画
 			animationDrawable.stop();
 			startButton.setVisibility(View.VISIBLE);
 			// 停止播放摇一摇声音
-			mp.stop();
-			mp.release();
-			mp = null;
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
 		} else {// 开始进行动画
 			animationDrawable.start();
 			// On the path from StartAnimTask this animation exists: speed above 3 means
 			// initAnimation ran at least four times.
 			donghua.startAnimation(mOriginalTranslateUpwards);// 图片向上动画
 			// 播放摇一摇声音
-			try {
-				mp = MediaPlayer.create(mContext, R.raw.yaoyiyao);
-				mp.start();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The sound plays once and is restarted five times as i goes from 0 to 4,
-						// six plays in all; the sixth completion stops the round through
-						// switchAnim and resets i and speed.
-						if (i < 5) {
-							i++;
-							mp.start();
-						} else {
-							switchAnim();
-							startButton.setVisibility(View.VISIBLE);
-							i = 0;
-							speed = 0;
+			// In silent or vibrate mode no sound plays, so no completion ends the round; it ends
+			// when VibrateTask finishes and calls switchAnim.
+			if (isSoundAllowed()) {
+				try {
+					mp = MediaPlayer.create(mContext, R.raw.yaoyiyao);
+					mp.start();
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// The sound plays once and is restarted five times as i goes from 0
+							// to 4, six plays in all; the sixth completion stops the round
+							// through switchAnim and resets i and speed.
+							if (i < 5) {
+								i++;
+								mp.start();
+							} else {
+								switchAnim();
+								startButton.setVisibility(View.VISIBLE);
+								i = 0;
+								speed = 0;
+							}
 						}
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+					});
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 			// 动画即将结束任务
 			stopTask = new StopAnima();
@@ -411,10 +446,13 @@
 			});
 			dialog.show();
 
-			// The result sound plays once as the dialog opens.
-			final MediaPlayer mediaPlayer = MediaPlayer.create(mContext,
-					R.raw.yyresult);
-			mediaPlayer.start();
+			// The result sound plays once as the dialog opens, unless the ringer is in silent
+			// or vibrate mode.
+			if (isSoundAllowed()) {
+				final MediaPlayer mediaPlayer = MediaPlayer.create(mContext,
+						R.raw.yyresult);
+				mediaPlayer.start();
+			}
 			dialog.getWindow().setLayout(
 					mContext.getResources().getDimensionPixelSize(
 							R.dimen.dimen_350_dip), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -458,11 +496,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only a real shake result starts the round; pattern {300, 300} waits 300 ms then
-			// vibrates 300 ms, and -1 means no repeat.
+			// vibrates 300 ms, and -1 means no repeat. In silent ringer mode there is no
+			// vibration.
 			if (!isCancel && result.equals("true")) {
 				switchAnim();
 				// 手机振动
-				BaseApp.vibrator.vibrate(pattern, -1);
+				if (isVibrateAllowed()) {
+					BaseApp.vibrator.vibrate(pattern, -1);
+				}
 			}
 		}
 	}
@@ -642,8 +683,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// 手机振动
-			BaseApp.vibrator.vibrate(pattern, -1);
+			// 手机振动, skipped in silent ringer mode while the wait goes on
+			if (isVibrateAllowed()) {
+				BaseApp.vibrator.vibrate(pattern, -1);
+			}
 		}
 
 		@Override
